In the contact list, the only way to get rid of a row's message preview is to tap the row, which opens the conversation. Once a row has been tapped, its preview is gone and there is no way to bring it back as a reminder to answer later.

Let the user hold a row to hide its preview without opening the conversation, and hold it again to show it. The choice should be saved just as a tap's is. A row with nothing to show or hide should respond to holding as it does today, and tapping must keep working unchanged.

The preview in tv_content is governed by one stored flag on the bean, read through isShowFlag. At bind time a flagged row shows the preview unless its phone equals what MyUtil.getMsgPhone() returns, and an unflagged row hides it. The only place in this code that changes the flag is the click listener, and it only ever sets it to false, on the way to starting ServeMessageActivity. So dismissing a preview and reading the conversation are welded together, and the dismissal is one-way.

Holding a row is the natural gesture for this. A tap already has a meaning I must not touch, and a long-click listener on itemView sits beside the click listener without competing with it, because the platform does not deliver a click after a long press that was consumed. A popup menu with two entries would also work, but it needs visible texts, which belong in resources, and it adds a step to something that a second hold can undo anyway. A direct toggle is enough.

The toggle has to follow what the user sees and not the raw flag, because the two can disagree. A flagged row whose phone matches MyUtil.getMsgPhone() has its preview hidden. If I simply inverted the flag there, holding the row would silently clear it with no visible change, and the preview would be missing after the conversation closes. So I want one question, whether the preview is shown, answered as flag set and conversation not open, and used both by the binding and by the toggle.

That argues for pulling the visibility decision out of onBindViewHolder. At present the rule lives in nested branches there, and the click listener repeats its outcome by setting GONE by hand. Adding a third copy for the long press would invite drift. With isPreviewShown and bindPreview, the bind step, the tap and the hold all go through the same rule. The explicit setting in both directions must survive, since recycled holders keep the previous row's visibility; a single conditional expression between VISIBLE and GONE keeps that property.

The toggle then has three outcomes. If the preview is shown, the flag is cleared. If it is not shown and either the conversation is open or the content is empty, nothing can usefully appear, so the hold is declined. Otherwise the flag is set. In the first and last outcomes the row is rebound for its preview and the flag is saved. The content text needs no attention, because the bind step sets it on tv_content whether or not the view is visible, so revealing the view shows the right text.

Declining means returning false from the long-click listener. That matters for the existing behaviour: an unconsumed long press still ends in a click on release, so such a row goes on opening the conversation when held, as it does now. Returning true everywhere would make those rows feel dead under a slow press. What does change is that a held row with a preview to show or hide no longer opens the conversation on release, and that is precisely the request.

Take a row with user name shop, phone 123, content hello and the flag set, while getMsgPhone returns an empty string. The present lines show hello, and a press of any length ends in a click that clears the flag, hides the preview and starts the activity. Under the new lines a hold finds the preview shown, clears the flag, sets tv_content to GONE, saves and stays on the list. A second hold finds it hidden, with no open conversation and non-empty content, so it sets the flag and hello is back.

Now let getMsgPhone return 123 for that same flagged row. The present lines bind it as GONE, and so do the new ones, since isPreviewShown is false. Holding it goes to the declining branch, which leaves the flag set, and the click on release then clears it and opens the conversation, as it does now. A row with empty content and no flag is declined too; without that check, holding it would reveal a blank line. A flagged row with empty content still binds as visible, as today, and a hold clears it.

Saving should match the tap exactly. The present listener calls update on the DaoSession only when getId is not null, because greenDAO matches rows on the id. I move that into saveFlag so both gestures share the check. A bean without an id therefore toggles on screen and in memory but is not written, which is the same limit a tap has now. Leaving that as it is seems right, since inserting such a bean from a list gesture would be a different decision altogether.

In the click listener I keep the sequence as it stands: clear the flag, hide the preview, start ServeMessageActivity with the same two extras, then write. It would be tempting to fold clearing, hiding and saving into one helper, but that would put the database write ahead of startActivity for no benefit. Hiding through bindPreview gives the same GONE, because the flag has just been set to false and the phone comparison is not even reached.

I considered calling notifyItemChanged from the toggle. It would run a full bind, including the Glide load for the avatar, just to flip one view, and it needs a position that may be stale if the list has moved on. The listener already has the holder and bean that were bound together, and the tap updates the holder directly, so the hold does likewise. ContactActivity builds the adapter with itself and its contact list, and that constructor call needs nothing new.

Tests should pin down a hold on a shown preview clearing the flag, hiding the view, updating the bean and starting no activity; a second hold restoring it; and a hold returning false with the flag untouched when the phones match or the content is empty. The tap deserves a check that it still starts the activity with phoneNum and userName and writes the flag. What remains to be checked is whether other code reads the stored flag as something like an unread marker; if so, setting it again by hand probably suits that meaning.

@@ -3,12 +3,14 @@
  * and a content preview. The preview is shown only for flagged rows whose phone differs from the
  * one MyUtil reports. Tapping a row clears its flag and hides the preview. It then opens
  * ServeMessageActivity with the phone number and user name, and writes the changed flag back to
- * the database.
+ * the database. Holding a row shows or hides its preview without opening the conversation, and
+ * saves the flag in the same way.
  */
 package com.cyremex.babasmart.mall.serve;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +53,23 @@
         // A user name of shop and a phone of 123 show as shop-123.
         holder.tv_name.setText(bean.getUserName() + "-" + bean.getPhoneNum());
         holder.tv_content.setText(bean.getContent());
-        // Every branch sets the visibility explicitly, because recycled holders keep the previous
-        // row's state. A flagged row whose phone equals MyUtil.getMsgPhone() stays hidden.
-        // ServeMessageActivity passes its phone to MyUtil.putMsgPhone when it loads and an empty
-        // string when destroyed.
-        if (bean.isShowFlag()) {
-            if (MyUtil.getMsgPhone().equals(bean.getPhoneNum())) {
-                holder.tv_content.setVisibility(View.GONE);
-            } else {
-                holder.tv_content.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_content.setVisibility(View.GONE);
-        }
+        bindPreview(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setShowFlag(false);
-                holder.tv_content.setVisibility(View.GONE);
+                bindPreview(holder, bean);
                 mActivity.startActivity(new Intent(mActivity,
                         ServeMessageActivity.class)
                         .putExtra("phoneNum", bean.getPhoneNum())
                         .putExtra("userName", bean.getUserName()));
-                // greenDAO update matches rows on the id, so a bean without one is not written.
-                if (bean.getId() != null) {
-                    DbCore.getInstance().getDaoSession().update(bean);
-                }
+                saveFlag(bean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePreview(holder, bean);
             }
         });
     }
@@ -85,6 +78,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * ServeMessageActivity passes its phone to MyUtil.putMsgPhone when it loads and an empty
+     * string when destroyed.
+     */
+    private boolean isChatOpen(ContactBean bean) {
+        return MyUtil.getMsgPhone().equals(bean.getPhoneNum());
+    }
+
+    /**
+     * A flagged row whose conversation is open stays hidden.
+     */
+    private boolean isPreviewShown(ContactBean bean) {
+        return bean.isShowFlag() && !isChatOpen(bean);
+    }
+
+    private void bindPreview(MyHolder holder, ContactBean bean) {
+        // Set in both cases, because recycled holders keep the previous row's state.
+        holder.tv_content.setVisibility(isPreviewShown(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a hidden preview or hides a shown one, and saves the choice. Returns false when there
+     * is nothing to show or hide, so that the press still ends as a normal tap.
+     */
+    private boolean togglePreview(MyHolder holder, ContactBean bean) {
+        if (isPreviewShown(bean)) {
+            bean.setShowFlag(false);
+        } else if (isChatOpen(bean) || TextUtils.isEmpty(bean.getContent())) {
+            return false;
+        } else {
+            bean.setShowFlag(true);
+        }
+        bindPreview(holder, bean);
+        saveFlag(bean);
+        return true;
+    }
+
+    private void saveFlag(ContactBean bean) {
+        // greenDAO update matches rows on the id, so a bean without one is not written.
+        if (bean.getId() != null) {
+            DbCore.getInstance().getDaoSession().update(bean);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
